The bank picker always reopens at its first entry, even after a bank has already been chosen. The label and the remembered choice then disagree with what the picker shows. Reopening the picker should show the bank currently chosen, so confirming without scrolling keeps that choice.

Each time show3 runs, it inflates a fresh picker and calls setSelected(0), so the wheel always starts on the first bank. The remembered choice is not reset, though. bankName is only written by pickerListener, so it keeps the last picked name across dialogs. Suppose the user picks the third bank, confirms, then taps the label again. The wheel shows entry 0, but bankName still holds the third bank's name. Confirming straight away writes the third bank into the label while the picker was showing the first one. The selection the user sees and the one that gets saved no longer match.

The fix belongs in show3, because that is where the initial selection is decided. Before calling setSelected, I look up bankName among the getBank_name values of the list being shown and select that index. I considered clearing bankName on every show3 instead. That would make confirm fall back to the fixed 中国工商银行 even though a different bank is already in the label, so it would lose the user's choice. Preselecting the remembered bank keeps the picker, bankName and the label consistent.

There are a few edge cases. When bankName is null, which happens before any pick, the index stays 0, and confirm-without-scrolling behaves exactly as today. When bankName is set but no longer appears in the freshly fetched list, I select 0 and clear bankName. Confirm then takes the same fallback path as a first open instead of writing a name the picker never showed. The loop compares with bankName.equals, so a null getBank_name in the data does no harm. The comment on show3 that promises a picker starting at index 0 becomes false and must be rewritten. The comment in the confirm handler needs to say when bankName is null.

Example with banks [A, B, C]. On the first open, bankName is null and the index is 0. Picking B gives bankName "B". On reopening, the current code shows A while confirm writes "B". The new code shows B and confirm writes "B". If the refetched list is [A, C], the new code shows A and clears bankName, so confirm writes 中国工商银行, the same as a first open. A test should pin down both the reopen-at-B case and the missing-bank case.

@@ -125,15 +125,30 @@
 
 
     /**
-     * Builds a new dialog on each call, so every tap on the bank label shows a fresh picker
-     * starting at index 0.
+     * Builds a new dialog on each call. The picker starts at the bank chosen earlier if it is still
+     * in the list, otherwise at index 0 with the earlier choice forgotten.
      */
     public void show3(List<BankBean.DsBean> bankList) {
         View inflate = View.inflate(this, R.layout.picker2_layout, null);
         pickerScrollView = (PickerScrollBankView) inflate.findViewById(R.id.picker2scrlllview);
         bt_yes = (Button) inflate.findViewById(R.id.picker_yes);
         pickerScrollView.setData(bankList);
-        pickerScrollView.setSelected(0);
+        int selected = 0;
+        if (bankName != null) {
+            int found = -1;
+            for (int i = 0; i < bankList.size(); i++) {
+                if (bankName.equals(bankList.get(i).getBank_name())) {
+                    found = i;
+                    break;
+                }
+            }
+            if (found >= 0) {
+                selected = found;
+            } else {
+                bankName = null;
+            }
+        }
+        pickerScrollView.setSelected(selected);
         pickerScrollView.setOnSelectListener(pickerListener);
         bt_yes.setOnClickListener(onClickListener);
 
@@ -170,8 +185,8 @@
         public void onClick(View v) {
             // The shared listener only reacts to the picker's confirm button.
             if (v == bt_yes) {
-                // If the user confirms without scrolling, bankName is null and the label gets
-                // 中国工商银行; after picking an entry it gets that entry's getBank_name value.
+                // If nothing has been picked yet (or the earlier pick left the list), bankName is
+                // null and the label gets 中国工商银行; otherwise it gets that entry's getBank_name value.
                 writerbandcard_name.setText(bankName == null ? "中国工商银行" : bankName);
                 dialog.dismiss();
             }
